The application is only reachable through Companion.getInstance once onCreate has run. Android creates content providers, and with them any startup initializers, after the base context is attached but before onCreate. Code running at that point that needs the application, such as shared preferences or a request queue, gets an uninitialized-property exception. WorkManager has the same problem: if it asks for its configuration before injection has filled workConfiguration, the process crashes. The application should be usable from the moment its context exists, and an early WorkManager request should get a working configuration instead of an exception.

Today the static instance is stored by Companion.setInstance(this), called just after super.onCreate(). Until then BeaverApplication.instance is null, and Companion.getInstance calls Intrinsics.throwUninitializedPropertyAccessException("instance"). The comment at that spot says the instance is stored before any other step. That is true inside onCreate, but not for the process as a whole. Android attaches the base context first, then installs content providers, and only then calls Application.onCreate. Anything a content provider or an androidx.startup initializer runs in that window cannot use getInstance.

Elsewhere in the program this matters concretely. AdConfigStore calls getSharedPreferences on the instance returned by getInstance, and AdHttpUseCase builds a Volley request queue from it. Neither needs anything that onCreate sets up. Both only need a Context with a base attached, which exists as soon as attachBaseContext has returned. So the instance is published later than it needs to be.

The obvious fix is to override attachBaseContext, call super first, and store the instance there. After super.attachBaseContext(base) the application is a fully working ContextWrapper, so getSharedPreferences and getCacheDir-style calls behave. Storing it earlier than that would hand out an object whose context calls fail, which is worse than throwing. Storing it in a static initializer or the constructor has the same problem. attachBaseContext is the earliest point where the object is actually usable.

Once the instance is stored there, the call in onCreate is redundant. The class is final, so no subclass can skip the override, and the injection code in AppComponent also stores the same object. I drop the onCreate call and rewrite its comment to say that attachBaseContext has already stored the instance. The old comment would otherwise be false. The instance field's comment, "Set at the start of onCreate", changes for the same reason. So does the file header, which describes onCreate as the first place the instance is stored.

The second half of the same problem is getWorkManagerConfiguration. It returns getWorkConfiguration(), which throws the same kind of uninitialized-property exception, this time naming "workConfiguration", whenever the field is null. The field is filled by the injection step in AppComponent, probably during super.onCreate. WorkManager with on-demand initialization asks the Configuration.Provider the first time something calls WorkManager.getInstance(context). If that first call comes from a provider or an initializer, which is exactly the early window this change is about, the application throws from inside WorkManager's initialization and the process dies. The same can probably happen if something built during injection schedules work before workConfiguration is assigned, since AppComponent assigns config before workConfiguration.

I considered making getWorkConfiguration itself lenient. I reject that because it is the Kotlin-style lateinit accessor. Other code may read it expecting either the injected object or a loud failure, and quietly returning something else there would hide injection mistakes everywhere. The leniency belongs only at the boundary where the framework calls in and where a throw cannot be handled by anyone. So getWorkConfiguration keeps throwing, and getWorkManagerConfiguration goes through a small private helper instead. The helper returns workConfiguration when it is set, and otherwise returns new Configuration.Builder().build(). Configuration is already imported, so the nested builder needs no new import.

There is a real trade-off, and the helper's comment should state it. WorkManager keeps the first configuration it receives. If it receives the default one, anything the injected configuration would have contributed, most likely a worker factory, is not used for that process. That is still better than a crash on startup. It also only happens in the early case that crashes today, so nothing changes for the normal path.

Two examples. First, normal startup: injection assigns workConfiguration, and WorkManager first asks later, say from TaskScheduler in startWorker. Today getWorkManagerConfiguration returns the injected object. After the change the helper sees a non-null field and returns the same object, so there is no difference. Second, WorkManager is first touched from a startup initializer before onCreate. Today workConfiguration is null, getWorkConfiguration throws, and the process ends. With the change, the helper returns a freshly built default configuration and startup continues. Likewise, a getInstance() call from a provider today throws for "instance". After the change it returns the application, because attachBaseContext has already run.

On edge cases, attachBaseContext is called once per application object, so storing there does not race with anything. setInstance still rejects null through checkNotNullParameter, and we never pass null. Code running earlier than attachBaseContext, such as static initializers of classes loaded by the framework before attach, still gets the exception. That is correct, because there is no usable context then. I do not cache the fallback configuration: WorkManager asks once per process, and building a default one again on a hypothetical second request would be harmless anyway.

The new override needs android.content.Context imported. That is the only new import. The existing onCreate order stays exactly as it is: ContextProvider initialization, lifecycle observer registration, Crashlytics setup, the install referrer request, then the worker. Only the instance storage moves earlier, and none of those steps depended on the instance being set inside onCreate rather than before it.

Nothing a caller does today changes meaning. AppComponent can still call setInstance and assign the public fields. getInstance still throws when called before the context exists. getWorkConfiguration still throws while the field is null. The only observable differences are that getInstance succeeds in the provider window and that WorkManager no longer crashes there.

A test should create the application through the Android test runner and check that Companion.getInstance returns it inside a content provider's onCreate, or at least right after attachBaseContext. It should also check that getWorkManagerConfiguration returns a non-null configuration while workConfiguration is null, while getWorkConfiguration still throws in that state. A third check should confirm that once workConfiguration is assigned, getWorkManagerConfiguration returns that exact object.

@@ -1,12 +1,16 @@
 /*
- * Sets the application up when the process starts. onCreate first stores the application in a
- * static field that Companion.getInstance reads, then runs the ContextProvider initializer,
- * registers the LifecycleManager singleton, turns on Crashlytics collection, asks DeviceUseCase
- * for the install referrer, and finally starts TaskScheduler. WorkManager gets its configuration
- * from the workConfiguration field through getWorkManagerConfiguration. If that field is still
- * null when asked, getWorkConfiguration throws.
+ * Sets the application up when the process starts. attachBaseContext stores the application in
+ * a static field that Companion.getInstance reads, so content providers and startup initializers
+ * that run before onCreate can already reach it. onCreate then runs the ContextProvider
+ * initializer, registers the LifecycleManager singleton, turns on Crashlytics collection, asks
+ * DeviceUseCase for the install referrer, and finally starts TaskScheduler. WorkManager gets its
+ * configuration from the workConfiguration field through getWorkManagerConfiguration; if WorkManager
+ * asks before that field is filled, it gets a default configuration instead of an exception.
+ * getWorkConfiguration itself still throws while the field is null.
  */
 package net.ralrilor.cleaner;
+
+import android.content.Context;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.work.Configuration;
@@ -30,7 +34,8 @@
 public final class BeaverApplication extends GeneratedApplication implements Configuration.Provider {
   public static final Companion Companion = new Companion(null);
   /**
-   * Set at the start of onCreate; before that, getInstance finds null and calls Intrinsics.throwUninitializedPropertyAccessException.
+   * Set in attachBaseContext, before content providers and onCreate run; before that, getInstance
+   * finds null and calls Intrinsics.throwUninitializedPropertyAccessException.
    */
   public static BeaverApplication instance;
   public ConfigRepository config;
@@ -45,6 +50,22 @@
          // assignment after it is never reached.
          Intrinsics.throwUninitializedPropertyAccessException("workConfiguration");
          configuration = null;
+      }
+
+      return configuration;
+   }
+
+   /**
+    * Returns the injected configuration once it is there. Before that, WorkManager may already be
+    * asking, for example from code run by a content provider or a startup initializer, and throwing
+    * would take the whole process down. It then gets a plain default configuration; WorkManager
+    * keeps whichever configuration it is first given, so work run through it will not see anything
+    * the injected configuration would have added.
+    */
+   private final Configuration resolveWorkManagerConfiguration() {
+      Configuration configuration = this.workConfiguration;
+      if (configuration == null) {
+         configuration = new Configuration.Builder().build();
       }
 
       return configuration;
@@ -75,15 +96,24 @@
 
    @Override
    public Configuration getWorkManagerConfiguration() {
-      return this.getWorkConfiguration();
+      return this.resolveWorkManagerConfiguration();
+   }
+
+   @Override
+   protected void attachBaseContext(Context base) {
+      super.attachBaseContext(base);
+      // Content providers and startup initializers are created after this call but before
+      // onCreate. The base context is attached now, so the instance is already usable as a
+      // Context and is published here for the code they run.
+      Companion.setInstance(this);
    }
 
    @Override
    public void onCreate() {
       super.onCreate();
-      // The instance is stored before any other step, so code run later in onCreate can call
-      // Companion.getInstance without it throwing.
-      Companion.setInstance(this);
+      // attachBaseContext has already stored the instance, so code run later in onCreate, like
+      // code run by content providers before it, can call Companion.getInstance without it
+      // throwing.
       // initializeComponent runs ContextProvider.create right away, so the static application
       // context is set before lifecycle, crash and scheduler setup.
       AppInitializer.getInstance(this).initializeComponent((Class) ContextProvider.class);
